The scanner's camera preview is always stretched to fill the whole view, and it never chooses a preview size. It runs at whatever size the camera defaults to. On most screens the picture looks squashed or stretched, so it is harder to aim at a barcode.

The preview should use one of the camera's supported sizes that best fits the view. It should be shown centred with its true proportions, with empty bands where the shapes differ. Callers should not have to change anything, and the preview and autofocus should start and restart as they do today.

Today the view adds its SurfaceView as a plain child of the FrameLayout. With no layout parameters given, the child probably gets the FrameLayout defaults of match_parent in both directions, so the surface always covers the full area of the view. Nothing in startPreview touches the camera parameters. It sets the display, sets the preview callback and starts the preview, so frames come at the camera's default preview size. When that size and the view have different shapes, the image is scaled unevenly onto the surface. That is the distortion to fix.

Two things are needed. The view has to pick a supported preview size that matches its own shape, and it has to lay the surface out at that size's aspect ratio instead of filling the view. The usual place for both is the measure and layout pass. onMeasure knows the view's final width and height, so it can choose the size. onLayout can then place the surface centred and scaled to fit. I override both on this FrameLayout and do not rely on its own child layout, because FrameLayout has no notion of keeping an aspect ratio. The supported sizes come from getParameters().getSupportedPreviewSizes() when a camera is handed over in setCamera. I then call requestLayout so a fresh measure pass picks from them.

I letterbox (fit inside) rather than crop to fill. The scanner probably decodes the whole frame, so the user should see everything the decoder sees. Cropping would hide parts of the frame where a barcode could still be read, which would be confusing.

The choice follows a familiar pattern. Among sizes whose width/height ratio is within 0.1 of the view's ratio, take the one whose height is closest to the view's height. If none is that close, drop the ratio test and take the nearest height. Take a view measured at 1280x720 with supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is about 1.778, so only 1280x720 and 1920x1080 pass. Their height differences are 0 and 360, so 1280x720 wins and the surface fills the view exactly. Today the same view shows the default size stretched to 1280x720. Now take a view of 1280x800 (ratio 1.6). No size is within 0.1, so the fallback compares height differences of 320, 80 and 280 and picks 1280x720. In layout, 1280·720 is not greater than 800·1280, so the height branch scales to 720·1280/1280 = 720. The surface sits at 0,40 to 1280,760, with 40-pixel bands above and below. Today it would be stretched to the full 1280x800.

The chosen size has to reach the camera. startPreview now sets it through Camera.Parameters before setting the display and starting, but only when a size has been chosen. setParameters must not change the preview size while the preview runs. startPreview is called either from surfaceChanged right after stopPreview, or from setCamera on a freshly handed camera, so the preview is not running at that moment. On the very first setCamera the view has probably not been measured yet. mPreviewSize is then null and the preview starts at the default size, as today. Measurement and layout follow, the surface is sized, and surfaceChanged restarts the preview with the chosen size. When the camera is handed back after a pause, the size chosen earlier is reused at once.

There are a few edge cases. A measure pass can report zero width or height, and then the ratio would be infinite or undefined. I only update mPreviewSize when both are positive. In onLayout, with no size chosen yet, the surface simply fills the view as it does today. That also avoids dividing by a zero preview dimension. An empty list of supported sizes leaves the choice null, with the same fallback. setCamera(null) still only drops the camera. The chosen size stays, which is harmless because it belongs to the same device.

The class does not rotate the camera display. The supported sizes are in the sensor's orientation, and I compare them against the view as it stands. That fits a landscape scanner screen, which the activity probably uses. Portrait handling would be a separate piece of work. The preview callback now gets frames at the chosen size. The activity probably reads the size from the camera parameters when decoding, which still has to be checked, but setting the size before the preview starts keeps those parameters consistent.

Beyond the new override methods and the selection helper, a few other parts need attention. The class comment and the setCamera comment should mention the sizing, and java.util.List needs an import. The callers keep calling the constructor, setCamera and the show and hide methods exactly as now. A test should pin down the selection helper with the two example size lists above, including the fallback when no ratio is within 0.1. It should also check the letterbox rectangle for a wide and a tall view, and that layout with no chosen size fills the view.

@@ -9,10 +9,12 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the camera preview on a SurfaceView. Each preview frame goes to the preview callback;
- * the autofocus callback keeps the activity's focus loop going.
+ * the autofocus callback keeps the activity's focus loop going. The preview uses the supported
+ * size that best fits this view and is shown centred without distorting its aspect ratio.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -21,6 +23,8 @@
     private final Camera.PreviewCallback mPreviewCallback;
     private final Camera.AutoFocusCallback mAutoFocusCallback;
     private Camera mCamera;
+    private List<Camera.Size> mSupportedPreviewSizes;
+    private Camera.Size mPreviewSize;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
@@ -34,18 +38,25 @@
     }
 
     /**
-     * Starts the preview of this camera and asks it for autofocus; null lets the camera go (the
-     * activity releases it).
+     * Starts the preview of this camera, sized to suit this view, and asks it for autofocus; null
+     * lets the camera go (the activity releases it).
      */
     public void setCamera(Camera camera) {
         mCamera = camera;
         if (mCamera != null) {
+            mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+            requestLayout();
             startPreview();
             mCamera.autoFocus(mAutoFocusCallback);
         }
     }
 
     private void startPreview() {
+        if (mPreviewSize != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            mCamera.setParameters(parameters);
+        }
         try {
             mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
@@ -61,6 +72,60 @@
 
     public void hideSurfaceView() {
         mSurfaceView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        if (mSupportedPreviewSizes != null && width > 0 && height > 0) {
+            mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+        }
+    }
+
+    /** Fits the preview inside this view, centred and keeping its aspect ratio. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (mPreviewSize == null) {
+            mSurfaceView.layout(0, 0, width, height);
+            return;
+        }
+        int previewWidth = mPreviewSize.width;
+        int previewHeight = mPreviewSize.height;
+        if (width * previewHeight > height * previewWidth) {
+            int scaledWidth = previewWidth * height / previewHeight;
+            mSurfaceView.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
+        } else {
+            int scaledHeight = previewHeight * width / previewWidth;
+            mSurfaceView.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
+        }
+    }
+
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) width / height;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= aspectTolerance
+                    && Math.abs(size.height - height) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return optimalSize;
     }
 
     @Override
